Scrapers built on the shared HTTP base class can set their headers and supply a POST body, but neither choice can take into account which URL is being requested. A scraper that needs a Referer matching the page, or form fields taken from the address, has to stash the URL in a field before fetching, which is fragile when fetches overlap. Let a subclass decide its headers and its POST body from the request URL, with both decisions seeing the URL in the same form. Scrapers that don't use this must send exactly what they send today.

The base class gives subclasses two places to shape a request. The interceptor in `buildClient` calls `defaultHeaders()` for each request, and the POST branch of `executeRequest` calls `buildRequestBody()`. Neither call passes an argument, although the URL is at hand in both places: the interceptor holds `original`, and `executeRequest` has its own `url` parameter. The cause of the gap is simply that this information is dropped just before the subclass is asked.

A subclass can work around this only by remembering the URL itself before it calls `fetchString`. That puts per-request state on an object that may serve several requests. If two `Flowable`s from one scraper run on different threads, the second URL can overwrite the first before the interceptor reads it, and a request then carries the wrong Referer or the wrong form fields. Passing the URL as an argument removes the need for that field.

I add two open functions, `headersFor(url)` and `requestBodyFor(url)`, whose default implementations return `defaultHeaders()` and `buildRequestBody()`. This follows the style already used here, where a subclass overrides a function to change the request. Adding a parameter to the two existing functions would break overrides, and `XVidRepository` does override `defaultHeaders()` and build on the super result. I also considered extra arguments on `fetchString`, but then every call site has to assemble headers, while the rule for a site belongs to its scraper. `headersFor` returns a `HashMap<String, String>` as `defaultHeaders` does, so an override can take the super result and put one more entry into it.

The form of the URL needs some care. The interceptor sees the URL after OkHttp has parsed it, so the scheme and host are in lower case and an empty path has become "/". The `url` parameter in `executeRequest` is still the caller's raw text. If I handed each function whatever is nearest, a subclass comparing strings could match in one and miss in the other. In the POST branch I therefore take the URL from `requestBuilder.build()`, which has already had `.url(url)` applied, and turn it into text in the same way as the interceptor does. The extra build only creates a request object and sends nothing.

Take a GET for a page whose path and query are `/watch?id=42`, from a scraper that wants that page as its Referer. Under the present lines `defaultHeaders()` has no way to learn about 42, so the header is either fixed or missing. Under the new lines `headersFor` receives the full URL ending in `/watch?id=42`, and the override can put that into the map. For a POST to the same address, `requestBodyFor` receives the same string and can build a body containing the id 42, where `buildRequestBody()` today gets nothing to work from.

A scraper that overrides neither new function gets the same header map through one more call, and the loop still uses `addHeader`. A null body still leaves the request as the builder's default GET, so I keep that rule and only correct the function name in its comment. An exception thrown by an override of `requestBodyFor` lands in the same place as one from `buildRequestBody()`, because the call sits at the same point. Map keys are case-sensitive, so an override that wants to replace a default header has to use the same spelling, or both values are sent.

Redirects deserve a thought as well. This is an application interceptor, which OkHttp runs once per call, so the headers are chosen for the URL first requested and not chosen again for a redirect target. That matches how the defaults are applied now, and I leave it alone.

Tests should use a small subclass and a local mock server. One case checks that two different paths produce two different Referer values, and another that a POST body reflects the id in its URL. A third records the string given to each function for a URL with an upper-case host and expects them to be equal. The last overrides only `defaultHeaders()` and `buildRequestBody()` and confirms that both still reach the server.

@@ -2,8 +2,9 @@
  * Provides shared HTTP plumbing for scrapers whose subclasses turn a URL into a Flowable of
  * models. fetchString calls executeRequest, which builds a fresh client through buildClient on
  * each call. That client uses newClientBuilder's timeouts plus an interceptor that adds
- * defaultHeaders to every request. POST bodies come from buildRequestBody, and failures are
- * printed and returned as null rather than thrown.
+ * the headers from headersFor to every request; these are defaultHeaders unless a subclass
+ * chooses them by URL. POST bodies come from requestBodyFor, which likewise falls back to
+ * buildRequestBody. Failures are printed and returned as null rather than thrown.
  */
 package app.scraper
 
@@ -26,6 +27,27 @@
 
     open fun buildRequestBody(): okhttp3.RequestBody? = null
 
+    /**
+     * Headers added to the request for [url]. Override this rather than defaultHeaders when a
+     * header depends on the page being fetched, such as a Referer.
+     *
+     * [url] is the full URL as OkHttp writes it after parsing: scheme and host are in lower case
+     * and an empty path is "/".
+     */
+    open fun headersFor(url: String): HashMap<String, String> {
+        return defaultHeaders()
+    }
+
+    /**
+     * Body of a POST to [url]. Override this rather than buildRequestBody when the body depends
+     * on the URL; returning null leaves the request a GET.
+     *
+     * [url] has the same form as in headersFor, so both can match on the same string.
+     */
+    open fun requestBodyFor(url: String): okhttp3.RequestBody? {
+        return buildRequestBody()
+    }
+
     fun newClientBuilder(): okhttp3.OkHttpClient.Builder {
         val builder = okhttp3.OkHttpClient.Builder()
         builder.connectTimeout(20, TimeUnit.SECONDS)
@@ -38,7 +60,7 @@
 
     fun buildClient(): okhttp3.OkHttpClient {
         val builder = newClientBuilder()
-        // Adds the default headers to every outgoing request
+        // Adds the headers chosen for its URL to every outgoing request
         builder.addInterceptor { chain ->
             val original = chain.request()
             // Keeps the original method and body so the headers below are layered onto the request
@@ -46,7 +68,7 @@
             // instead of being replaced.
             val requestBuilder = original.newBuilder()
                 .method(original.method, original.body)
-            val headers = defaultHeaders()
+            val headers = headersFor(original.url.toString())
             if (headers.isNotEmpty()) {
                 headers.forEach { entry ->
                     requestBuilder.addHeader(entry.key, entry.value)
@@ -79,9 +101,11 @@
             val client = buildClient()
             val requestBuilder = okhttp3.Request.Builder()
                 .url(url)
-            // When buildRequestBody returns null, the request stays the builder's default GET.
+            // When requestBodyFor returns null, the request stays the builder's default GET.
             if (method == HttpMethod.POST) {
-                buildRequestBody()?.let { body ->
+                // Takes the parsed URL, so requestBodyFor sees the same text as headersFor
+                val requestUrl = requestBuilder.build().url.toString()
+                requestBodyFor(requestUrl)?.let { body ->
                     requestBuilder.post(body)
                 }
             }
